The subscription session row depends entirely on the very first entry of the feed. An empty card list makes building the item fail with an exception. If the first card is null or has no articles, there is no item at all, even when a later card has content. Likewise, if the first article has no title, the summary ends after the colon although another article in the same card has one.

Use the first card that has articles and the first non-empty title in it, for both the item and the card summary. A feed with no such card, including an empty one, should give no item.

The weakness is that every lookup here trusts index 0. When building the item, `from` checks that `cards` is not null and then immediately calls `cards.get(0)`. The comment above the method even states the precondition: a non-null list must hold at least one element. The feed is data handed in from outside this method, so an empty list is something the method should answer for, not something it should forbid.

With an empty `cardList`, the present lines pass the null check and `cards.get(0)` throws an `IndexOutOfBoundsException`. The method already has a way to say that there is nothing to show, which is returning null, and it uses it for a null list, a null first card and a first card without articles. An empty list belongs in that same group, so null is the natural answer for it too.

The second half of the problem is quieter. If the first card is null or its article list is null or empty, the method returns null without looking further. Take a feed that is not muted, with two cards: nickname "A" with no articles and receive time 200, then nickname "B" with one article titled "Hi" and receive time 100. Today that gives null. After the change it gives an item with nickname "B", title "Hi" and receive time 100.

The same habit appears one level down, with articles. Both `buildSummary` and `from` read only `articleList.get(0)` and fall back to an empty title when that article is null or its title is null. For a card with nickname "A" whose articles are one with a null title followed by one titled "B", `buildSummary` returns "A：" today. With the search it returns "A：B", which is what the row is meant to say.

I could simply add an `isEmpty` check before `cards.get(0)`. That stops the exception, but it leaves the row missing whenever the leading card happens to be blank, and that comes from the same assumption about position. Searching for the first usable card covers the empty list for free, because a loop over no elements finds nothing and the result is null. One rule then replaces a precondition and a special case.

What counts as a usable card needs care. I keep the condition that `from` applies already: the card is not null and its article list is not null or empty. I do not require a title as well. A first card whose only article is untitled yields an item with an empty title today, and it should keep doing so instead of handing its place to an older card or vanishing. `ImUtils.isNotEmpty` suits the check, since `buildSummary` already passes the result of `getArticleList()` straight to it, before its own null check, so it is evidently expected to take a null list.

For titles, I skip empty strings as well as nulls. An empty title displays exactly like a missing one, so stopping at it would leave the same bare colon while a real title sits right behind it. If nothing in the list has a title, the result is still the empty string, so the documented "A：" form for a card without articles holds. A title made only of spaces still counts as a title; trimming would be a separate decision about content.

The title search has to be shared. The item and the card summary both end up as the session title: the session manager assigns the result of `getSummary()` in one place and of `buildSummary` in another. If only one of them looked past an untitled article, the same card could show different text depending on which route updated the row. So I put the search in one small private method that both use, and the card search in another next to it. This also lets the nested conditions in `buildSummary` collapse into a single return.

The nickname, the title and the card's receive time must all come from the same card. Because `card` is chosen once, before any of them is read, that follows without further work, and I leave a short comment saying so. Merging a nickname from one card with a title from another would name the wrong account, which is worse than showing nothing. The title search therefore never leaves the chosen card.

Ordering deserves a thought. When a later card is chosen, its own `getReceiveTime()` is the starting value, so the row is dated by the content it displays. The branch on `z` that follows still works on that value in the same way as before. I take the cards in the order the list gives them and do not sort by time, because the present code already treats the first position as the preferred one and I have no reason to overrule that.

For callers, the signatures stay as they are. The mapper returns whatever `from` gives it, and null is already a possible result, so an empty feed brings no new kind of value to it. How null is treated further along still has to be checked, but that path is probably exercised already by a first card without articles. Feeds whose first card has articles and whose first article has a non-empty title produce the same item as today.

The comments have to move with the behaviour. The one on `from` must drop the demand for at least one element and describe which card is used. The one on `buildSummary` must stop promising the first article's title specifically. The inline remark about the article list having been checked above goes away together with the fallback it explains. The new methods are private and carry no `PatchProxy` call; the numbers passed there are probably assigned by tooling, so I would not make new ones up by hand.

A test should pin down these cases for `from`: an empty list gives null; a null card followed by a card with articles gives the second; a list where no card has articles gives null; and a first card with only untitled articles still gives an item with an empty title, even when a titled card follows. For `buildSummary`, it should cover a null article, a null title and an empty title ahead of a real one, plus the "A：" result when no title exists. One check that nickname and receive time match the chosen card guards against mixing cards.

@@ -39,30 +39,17 @@
         }
 
         /**
-         * Builds "<nickname>：<first article title>", with the title left empty when there are no
-         * articles. For example, nickname "A" and title "B" give "A：B", and no articles gives
-         * "A：".
+         * Builds "<nickname>：<title>", where the title is the first non-empty one in the card's
+         * article list. It is left empty when no article has a title. For example, nickname "A"
+         * and title "B" give "A：B", and no articles gives "A：".
          */
         public final String buildSummary(RawCardData rawCardData) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{rawCardData}, this, changeQuickRedirect, false, 22986);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            String str = "";
             String nickName = rawCardData.getNickName();
-            if (ImUtils.isNotEmpty(rawCardData.getArticleList())) {
-                List<SubscriptionArticle> articleList = rawCardData.getArticleList();
-                if (articleList != null) {
-                    SubscriptionArticle subscriptionArticle = articleList.get(0);
-                    if (subscriptionArticle != null) {
-                        String title = subscriptionArticle.getTitle();
-                        if (title != null) {
-                            str = title;
-                        }
-                    }
-                }
-            }
-            return formatSummary(nickName, str);
+            return formatSummary(nickName, firstTitle(rawCardData.getArticleList()));
         }
 
         public final String formatSummary(String str, String str2) {
@@ -72,9 +59,9 @@
         }
 
         /**
-         * Returns null when cards is null, the first card is null, or that card's article list is
-         * null or empty. A non-null cards list must hold at least one element. sessionRequest is
-         * not read.
+         * Builds the item from the first card that has articles. Cards that are null or have a
+         * null or empty article list are passed over. Returns null when cards is null or empty, or
+         * when no card has articles. sessionRequest is not read.
          */
         public final SubscriptionMessageItem from(SubscriptionFeed subscriptionFeed, SessionRequest sessionRequest) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{subscriptionFeed, sessionRequest}, this, changeQuickRedirect, false, 22984);
@@ -87,12 +74,10 @@
             List<RawCardData> cards = subscriptionFeed.cardList;
             SubscriptionMessageItem item = null;
             if (cards != null) {
-                RawCardData card = cards.get(0);
+                // Nickname, title and the card's receive time are all taken from this one card, so
+                // they always describe the same account.
+                RawCardData card = findDisplayCard(cards);
                 if (card != null) {
-                    List<SubscriptionArticle> articleList = card.getArticleList();
-                    if (articleList == null || articleList.isEmpty()) {
-                        return null;
-                    }
                     long receiveTime = card.getReceiveTime();
                     // While muted, the item is ordered by the mute time instead of the last message
                     if (z) {
@@ -107,18 +92,44 @@
                         }
                     }
                     String nickName = card.getNickName();
-                    List<SubscriptionArticle> articleList2 = card.getArticleList();
-                    SubscriptionArticle subscriptionArticle;
-                    String title;
-                    // The article list was checked non-empty above, so only a null first article
-                    // or a null title leads to the empty fallback.
-                    if (articleList2 == null || (subscriptionArticle = articleList2.get(0)) == null || (title = subscriptionArticle.getTitle()) == null) {
-                        title = "";
-                    }
+                    String title = firstTitle(card.getArticleList());
                     item = new SubscriptionMessageItem(nickName, title, receiveTime, z, i);
                 }
             }
             return item;
+        }
+
+        /**
+         * Returns the first card that has articles, or null when there is none. Null cards and
+         * cards with a null or empty article list are passed over, since they have nothing to
+         * show in the session row.
+         */
+        private static RawCardData findDisplayCard(List<RawCardData> cards) {
+            for (RawCardData card : cards) {
+                if (card != null && ImUtils.isNotEmpty(card.getArticleList())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-empty title in the list, skipping null articles and articles
+         * without one. Returns "" when the list is null or holds no title.
+         */
+        private static String firstTitle(List<SubscriptionArticle> articleList) {
+            if (articleList != null) {
+                for (SubscriptionArticle article : articleList) {
+                    if (article == null) {
+                        continue;
+                    }
+                    String title = article.getTitle();
+                    if (title != null && !title.isEmpty()) {
+                        return title;
+                    }
+                }
+            }
+            return "";
         }
     }
 
